The tests drive the app only through plain view clicks: the helpers can click a button by id, but nothing lets a test pick a row in one of the app's lists (songs, artists, genres and so on). Tests that need a list today wait for its adapter with their own ad hoc condition, and they have no shared way to tap a row or to count rows.

The shared test support should let a test wait for a list to be filled and click a row by position, as a user would. It should also report how many rows a list holds. A click on a missing row, or on a list that nothing listens to, should fail loudly.

The support class already gathers the steps every screen test repeats: resetting `PlayerState`, filling the media store stand-in, starting the app through the splash, clicking a view by id, and naming the fragment that is shown. `click` covers buttons and radio buttons only: it calls `performClick` on the view with the id and then idles the main looper. The app's screens are mostly lists, though, and a row of a `ListView` is not reached by `findViewById`. A test that wants to play a song or open an artist has to build the row click by hand.

The program already shows the pattern that needs sharing. One test waits with `waitUntil(() -> ((ListView) main.findViewById(R.id.lv_listsong_from_artist)).getAdapter() != null)` before it goes on. Every list test needs that wait because the lists are probably filled from an `AsyncTask` after the fragment appears, and `waitUntil` is the only thing here that lets those threads and the main looper run. So I want three helpers next to the existing ones. One waits for a list's adapter and returns the list. One clicks the row at a position. One counts rows.

For the wait, I reuse `waitUntil` rather than write a second polling loop. That keeps the same budget of 250 rounds of 20 ms with a looper idle between them, and it fails through the same `assertTrue("condition not reached", ...)`. The lambda captures the `activity` and `id` parameters, which are effectively final, so this compiles as it stands. It returns the `ListView` so a test can chain straight into its checks.

For the click I use `AbsListView.performItemClick(View, int, long)`, the public entry that the framework itself calls when a row is tapped. It runs the registered `OnItemClickListener` with the same arguments a real tap would give. The alternative the file suggests, `click(activity, id)` on the list, would only call `performClick` on the `ListView` as a whole. That reaches no item listener, so it is not a substitute. To get a row view I ask the list's own adapter for `getView(position, null, list)`. Asking `list.getAdapter()` and not the fragment's field matters because, if a list ever has header views, `getAdapter()` returns the wrapping adapter. Its positions then match the positions that `performItemClick` and the listener use. The id comes from the same adapter's `getItemId(position)`, so listeners that read the id see what they would see on a device.

The edge cases decide how the click should fail. With no adapter yet, `getAdapter()` is null and `getView` would throw a bare `NullPointerException`. An assertion that says the list has no adapter tells the test writer to wait first. A position below 0 or at or beyond `getCount()` would make most adapters throw an `IndexOutOfBoundsException` from inside the app's code, and that reads like an app bug. So I assert the bounds myself with a message naming the position and the count. For a list of 12 rows and position 12, the message is "no row 12 in a list of 12". Position 11 clicks the last row. `performItemClick` returns false when no listener is set. Under the present helpers, a test that "clicked" such a list would simply see nothing happen and fail later for an unclear reason. Asserting on that return value makes the missing listener the reported failure. After the click I idle the main looper, just as `click` does, so fragment transactions and started activities are settled when the helper returns.

For counting, the wanted helper returns 0 while the list has no adapter instead of failing. A test can then use it inside `waitUntil`, for example waiting until a list shows more than zero rows, without the lambda throwing on the first rounds. With a filled adapter it returns `getCount()` of the list's adapter, which includes header rows if there are any. That is consistent with the positions that the row click accepts.

Nothing existing changes. `resetState`, `loadSampleLibrary`, `waitUntil`, `startApp`, `click`, `shown` and `nextStarted` keep their signatures and bodies, so every current caller compiles and behaves as before. The new code needs `android.view.View`, `android.widget.ListAdapter` and `android.widget.ListView` imported. I also extend the class comment, which lists the shared steps, so that it mentions lists being waited for and clicked. The casts are written as `(ListView) activity.findViewById(id)`, the same style the tests already use, so this does not depend on the generic `findViewById` of newer SDKs.

As an example, take a test that opens the genres tab and wants the first genre. Today it has to write its own adapter wait and then build a `performItemClick` call with a view and an id it makes up. With the helpers, it waits on `R.id.lv_genres` and clicks position 0. The genre listener then runs with the adapter's real row view and id, and the main looper is idle afterwards. If that list had no listener, the test would fail at once with "no item click listener on the list" instead of on a later check of `shown(main)`.

A test of the support itself should pin down three things. A click at position `getCount()` fails with the bounds message. A row count taken before the adapter exists is 0. A row click on the songs list reaches the listener, which in this app probably fills `PlayerState.songQueue`.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the app's static state reset, the media store filled, the app started.
+ * Shared steps of the tests: the app's static state reset, the media store filled, the app started,
+ * its lists waited for and clicked.
  */
 public final class TestSupport {
 
@@ -58,6 +62,12 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Waits until the list with this id has an adapter (5 s at most), then returns the list. */
+    public static ListView waitForList(Activity activity, int id) throws InterruptedException {
+        waitUntil(() -> ((ListView) activity.findViewById(id)).getAdapter() != null);
+        return (ListView) activity.findViewById(id);
+    }
+
     /** Starts the app as Android does: the splash, its 2 s, then the main screen that it starts. */
     public static MainMusicPlayerActivity startApp() {
         ActivitySpl splash = Robolectric.buildActivity(ActivitySpl.class).setup().get();
@@ -72,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at this position of the list with this id, as a tap would, then lets the main looper run. */
+    public static void clickItem(Activity activity, int id, int position) {
+        ListView list = (ListView) activity.findViewById(id);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("no item click listener on the list",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows of the list with this id, 0 while it has no adapter. */
+    public static int itemCount(Activity activity, int id) {
+        ListAdapter adapter = ((ListView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** The fragment that the main screen shows. */
     public static Fragment shown(MainMusicPlayerActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frl_activity_feather_fragmentContent);
